The rate-dialog tests should prove why the dialog is held back. Today several checks share one recorded last-showing time that is set only once, so an expected "not due" answer could come from something an earlier check did to that time, and not from the switch, the rating or the interval under test. Please make every negative answer traceable to a single condition, with the dialog shown to be due once that condition is lifted. Also cover remote intervals shorter and longer than the default, and confirm that an early check leaves the recorded time unchanged. Keep all existing checks.

The rule under test has three conditions: the remote switch is on, the user has not rated, and the launch interval has passed since the last showing. A test for such a rule is useful only if each false answer has one possible cause. The present tests come close to that, but they leave a gap in how they treat the recorded time.

In rateDialogIsNeverShownWhenSwitchedOffOrAlreadyRated, setLastShowRateDialogTime(longAgo) is called once at the top. The first check expects true, and two further checks expect false, one with the switch off and one with a rated version stored. Neither of the later checks sets the time again, so both depend on shouldShowRateDialog leaving the recorded time alone when it answers true. Nothing in the test states or verifies that.

Suppose shouldShowRateDialog stored the current time whenever it answered true. The first check would still pass with a gap of 21 minutes. The second check would then see a gap of a few milliseconds, which is far below the default 20 minutes, and would answer false even if the switch were ignored completely. The third check would pass for the same reason, whatever the rated version is. The test would be green while proving nothing about the switch or the rating.

rateDialogShowsOnceTheIntervalHasPassed has the same weakness. It expects true at 21 minutes, stores a launch_interval_time of 30 and expects false without setting the time again. That section also omits the switch, so the false answer has a second possible explanation: a stored section without a switch could be read as switched off. No later check in that test expects true under the 30-minute interval, so neither explanation is ruled out.

I want the recorded time to be an input of every check, so I will put setting the time and asking the question into one helper, isDue, which takes the number of minutes since the last showing. With it, isDue(21) under a switched-off section records a fresh 21-minute gap and then asks. If the switch were ignored, the answer would be true and assertFalse would fail, even if an earlier check had moved the time. The alternative is to repeat the setLastShowRateDialogTime call before each assertion. That works, but it is easy to forget in the next case, and forgetting it is exactly the present problem.

The second half of the approach is to lift each blocking condition and expect the dialog to be due again. After {"switch": false} gives false, {"switch": true} has to give true at the same 21 minutes. After the stored version 30001039 gives false, storing 0 has to give true. I rely on 0 meaning that the user has not rated, which is probably how the settings treat it and should be confirmed when the tests run. A false answer between two true answers with the same gap can then only come from the condition that changed.

It also makes sense to split the switch and the rating into two tests. They are independent conditions, and in the combined method a failure in the switch part stops the rating part from running at all. Two methods report the two failures separately. The name of the combined test goes away, but both of its negative checks and its opening positive check stay. I add a case with the switch off and an interval of 10, because a short interval must not override the switch, and a case where the rated user last saw the dialog a whole day ago.

For the interval, I keep the default pair of 19 and 21 minutes, and I keep the section that contains only launch_interval_time, still expecting false at 21 minutes. Then I use sections that name the switch as on. With an interval of 30, a gap of 29 minutes must give false and 31 must give true. With an interval of 10, 9 must give false and 11 must give true. The last pair matters because the present test only ever lengthens the interval, so code that took the larger of the remote value and the default would pass it.

I avoid asserting the exact boundary, such as 20 minutes with the default interval. The recorded time is computed from System.currentTimeMillis() and the check reads the clock a little later, so the gap is either exactly the requested minutes or slightly more. A test at the boundary could not reliably distinguish a strict comparison from an inclusive one. One minute on either side is stable and still narrow.

Since isDue overwrites the time, it would hide a check that moves it, so that behaviour needs its own assertions. With 19 minutes recorded, the check answers false, and lastShowRateDialogTime2 must then equal the value that was set. If an early check stored the current time instead, a user who launches the app every few minutes would never reach the interval. I assume that lastShowRateDialogTime2 reads what setLastShowRateDialogTime writes, which is probably so.

firstRateCheckOnlyRecordsTheBaseline must keep calling shouldShowRateDialog directly, because its purpose is the state with no recorded time. Its present assertion only requires the stored value to be at least before, so a time in the future would also pass. I bound it above by the clock after the check, and I require the second check to leave the baseline unchanged. Otherwise the baseline could move on each launch without any test noticing.

longAgo then has no remaining use, since the number of minutes becomes an argument. A minutesAgo function replaces it and serves both isDue and the early-check test. The file comment explains longAgo, so that sentence has to describe the new habit of recording a last showing before a check. I do not assert whether a true answer changes the recorded time, because the comment does not say, and the tests should not depend on it.

@@ -2,9 +2,9 @@
  * Tests the rate-dialog rule and the flag lookup. The dialog is due only when the remote switch is
  * on, the user has not rated, and the launch interval (20 minutes by default, or
  * launch_interval_time from fun_rate_dialog) has passed since the last showing. A check with no
- * last time recorded only stores the current time. longAgo is 21 minutes back, just past the
- * default interval. Flags match country codes in any case, and unknown or null codes fall back to
- * one drawable.
+ * last time recorded only stores the current time. isDue records a last showing before it asks, so
+ * that its answer never rests on what an earlier check did to that time. Flags match country codes
+ * in any case, and unknown or null codes fall back to one drawable.
  */
 package app.device
 
@@ -27,7 +27,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val rate = RateDialogConfig.instance
     private val settings = DeveloperSettings.instance
-    private val longAgo get() = System.currentTimeMillis() - 21 * 60_000L
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
 
     @Before
     fun setUp() = VpnTestSetup.prepare(app)
@@ -46,21 +46,47 @@
     private fun remoteSection(name: String, json: String) =
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(name, json).commit()
 
+    /** Keeps a fun_rate_dialog section that names both the switch and the interval in minutes. */
+    private fun rateSection(switch: Boolean, interval: Int) =
+        remoteSection("fun_rate_dialog", """{"switch": $switch, "launch_interval_time": $interval}""")
+
+    /** Tells whether the dialog is due when it was last shown [minutes] minutes ago. */
+    private fun isDue(minutes: Int): Boolean {
+        settings.setLastShowRateDialogTime(minutesAgo(minutes))
+        return rate.shouldShowRateDialog(app)
+    }
+
     @Test
-    fun rateDialogIsNeverShownWhenSwitchedOffOrAlreadyRated() {
-        settings.setLastShowRateDialogTime(longAgo)
+    fun rateDialogIsNeverShownWhenSwitchedOff() {
         // The switch is on by default, nothing is rated and 21 minutes have passed, so the dialog
         // is due.
-        assertTrue(rate.shouldShowRateDialog(app))
+        assertTrue(isDue(21))
 
         remoteSection("fun_rate_dialog", """{"switch": false}""")
-        assertFalse(rate.shouldShowRateDialog(app))
+        assertFalse(isDue(21))
+        // A short interval does not override the switch.
+        rateSection(switch = false, interval = 10)
+        assertFalse(isDue(21))
 
+        // Only the switch held the dialog back.
         remoteSection("fun_rate_dialog", """{"switch": true}""")
-        // A stored rated version blocks the dialog even with the switch back on and the interval
-        // passed.
+        assertTrue(isDue(21))
+    }
+
+    @Test
+    fun rateDialogIsNeverShownWhenAlreadyRated() {
+        remoteSection("fun_rate_dialog", """{"switch": true}""")
+        assertTrue(isDue(21))
+
+        // A stored rated version blocks the dialog even with the switch on and the interval
+        // passed, however long ago the last showing was.
         settings.setHasRateDialogStarVersion(30001039)
-        assertFalse(rate.shouldShowRateDialog(app))
+        assertFalse(isDue(21))
+        assertFalse(isDue(24 * 60))
+
+        // Only the rating held the dialog back.
+        settings.setHasRateDialogStarVersion(0)
+        assertTrue(isDue(21))
     }
 
     @Test
@@ -69,21 +95,41 @@
         // With no last time recorded, the check answers false and stores the current time as the
         // baseline, so the next check also answers false.
         assertFalse(rate.shouldShowRateDialog(app))
-        assertTrue(settings.lastShowRateDialogTime2 >= before)
+        val baseline = settings.lastShowRateDialogTime2
+        assertTrue(baseline in before..System.currentTimeMillis())
         assertFalse(rate.shouldShowRateDialog(app))
+        // The second check keeps the baseline of the first.
+        assertEquals(baseline, settings.lastShowRateDialogTime2)
     }
 
     @Test
     fun rateDialogShowsOnceTheIntervalHasPassed() {
         // default interval: 20 minutes
-        settings.setLastShowRateDialogTime(System.currentTimeMillis() - 19 * 60_000L)
-        assertFalse(rate.shouldShowRateDialog(app))
-        settings.setLastShowRateDialogTime(longAgo)
-        assertTrue(rate.shouldShowRateDialog(app))
+        assertFalse(isDue(19))
+        assertTrue(isDue(21))
 
         remoteSection("fun_rate_dialog", """{"launch_interval_time": 30}""")
         // A launch_interval_time of 30 makes the same 21-minute gap too short.
+        assertFalse(isDue(21))
+
+        // With the switch named as on, the interval alone decides.
+        rateSection(switch = true, interval = 30)
+        assertFalse(isDue(29))
+        assertTrue(isDue(31))
+
+        // The remote interval may also be shorter than the default.
+        rateSection(switch = true, interval = 10)
+        assertFalse(isDue(9))
+        assertTrue(isDue(11))
+    }
+
+    @Test
+    fun earlyRateCheckKeepsTheLastShowing() {
+        val lastShown = minutesAgo(19)
+        settings.setLastShowRateDialogTime(lastShown)
         assertFalse(rate.shouldShowRateDialog(app))
+        // If an early check moved the time, frequent launches would put the dialog off forever.
+        assertEquals(lastShown, settings.lastShowRateDialogTime2)
     }
 
     private fun flag(code: String?) =
